Turning school guard on or off for a watch records the switch and announces it, but the watch's stored guard status keeps its previous value until the next status refresh. A watch whose guard has just been switched off can still read as guarding, and one just switched on as closed. The stored status should match the switch as soon as the switch is saved, before anyone is notified, for whichever watch was switched. Status listeners should be told when the status changes this way. An ordinary refresh should behave as it does today, and an empty watch id should store no status.

The helper keeps two related facts per watch: the switch under "is_open_sg" plus the id, and a status code under "school_guard_status" plus the id. The second is derived from the first together with the type-2 guard set. saveSchoolGuardSwitch writes the switch and the update time, posts event code 2 and queues onSchoolGuardSwitchChange for each listener. It never touches the status code. In this code only refreshGuardStatus recomputes it, so between a switch save and the next refresh the two facts disagree.

That gap matters because the save is what announces the change. Anything that reacts to the event or to the callback by reading the stored status gets the old answer. The record screen turns the guard off through this very method, and the system receiver triggers a refresh, so how long the mismatch lasts probably depends on when the next system broadcast arrives.

Take a watch whose stored code is STATUS_RUNNING, with the user switching the guard off. Under the present lines the flag becomes false, the event goes out, and the stored code is still STATUS_RUNNING. With the change, the save works out STATUS_CLOSED and stores it before the event is posted. In the other direction, take a stored STATUS_CLOSED, a guard set that is active today, and a moment outside guard time. Switching on leaves STATUS_CLOSED today; afterwards the save stores STATUS_WAITING.

The obvious shortcut is to call refreshGuardStatus from the save, but it is the wrong tool. It always works on the current watch from StateManager, whereas the save receives an explicit watchId that need not be the current one, so the wrong watch could be updated. It also calls every listener on every run, on the calling thread, while the save takes care to send its callbacks through runOnMainThread. I would rather share the compare-and-store step between the two, keyed by watch id, and let each method keep its own way of notifying.

Sharing that step means calcGuardStatus has to take a watch id. It only uses the WatchAccount to get the id, so nothing is lost. I also want it to check the switch first. At present it loads the set and parses the period even when the switch is off, only to return STATUS_CLOSED in every such case. Checking first gives the same result, and it means that switching off does not depend on reading or parsing a saved period now that the save relies on this calculation.

For notification, the shared step can report whether it rewrote the code, and the save can then call onSchoolGuardStatusUpdate inside the runnable it already queues, right after onSchoolGuardSwitchChange. I limit this to real changes: saving a switch value that leaves the status alone should not produce a status callback. The refresh ignores the returned value and keeps calling its listeners each time, since they may rely on that.

There are a few edge cases. Switching on a watch with no type-2 set, or a set without a period, yields STATUS_CLOSED, so if that is already stored nothing is written and no status callback follows. The save has no check on the id today, so an empty one must still get through; the shared step simply returns false for it. If a caller saves the switch before it saves a new guard set, the status reflects the older set until the next refresh. The order in SchoolGuardServiceImpl still has to be checked, though the result is no staler than today's.

A test should pin the stored code after switching off from STATUS_RUNNING, and after switching on both inside and outside guard time. It should also save for a watch other than the current one and confirm that only that watch's code moves. Finally, it should check that the status is already stored when event code 2 is posted, that an unchanged status gives no status callback from a save, and that a refresh with an unchanged status still calls every listener.

@@ -3,7 +3,8 @@
  * guarding applies today or on a legal holiday, and orders warn lists for display. The switch is
  * stored under "is_open_sg" plus the watch id; refreshGuardStatus reads it with the type-2 guard
  * set from SchoolGuardServiceImpl, stores the resulting status code under "school_guard_status"
- * plus the watch id, and calls every registered listener. Instance methods need a Context at
+ * plus the watch id, and calls every registered listener. saveSchoolGuardSwitch also brings that
+ * status code in line with the switch it saves. Instance methods need a Context at
  * construction; the static ones take it as a parameter or need none.
  */
 package com.brirevan.watch.view.schoolguard.helper;
@@ -71,6 +72,9 @@
         // watches, so saving for one watch overwrites the time stored for another.
         sharedTool.saveBoolean("is_open_sg" + watchId, isOpen);
         sharedTool.saveLong("last_update_sg_time", switchUpdateTime);
+        // The status code is stored before anyone is told, so whoever reacts to the event or the
+        // callbacks reads a status that matches the new switch.
+        final boolean statusChanged = storeGuardStatus(context, sharedTool, watchId, isOpen);
         SchoolGuardEventManager.postSchoolGuardEvent(watchId, 2, 0);
         // Listener callbacks go through runOnMainThread, while event code 2 is posted directly on
         // the calling thread.
@@ -79,6 +83,9 @@
             public void run() {
                 for (SchoolGuardUpdateListener listener : SchoolGuardServiceImpl.getSchoolGuardService(context).getSchoolGuardListeners()) {
                     listener.onSchoolGuardSwitchChange(isOpen, watchId);
+                    if (statusChanged) {
+                        listener.onSchoolGuardStatusUpdate(watchId);
+                    }
                 }
             }
         });
@@ -126,25 +133,42 @@
     /**
      * 判断上学守护开关状态和时间
      */
-    private static int calcGuardStatus(Context context, WatchAccount currentWatch, boolean isOpen) {
+    private static int calcGuardStatus(Context context, String watchId, boolean isOpen) {
         // Returns only STATUS_CLOSED, STATUS_WAITING or STATUS_RUNNING, never STATUS_PAUSED.
         // Example: with the switch open and today enabled in the week flags but a state that is
         // not a guard time, the result is STATUS_WAITING; with the switch off it is STATUS_CLOSED
-        // even when the period is valid.
-        String watchId = currentWatch.getWatchId();
+        // whatever the period says, so the guard set is not read at all.
+        if (!isOpen) {
+            return STATUS_CLOSED;
+        }
         SchoolGuardSet period = SchoolGuardServiceImpl.getSchoolGuardService(context)
                 .getSchoolGuardSet(watchId, 2);
         if (period == null || period.getPeriod() == null) {
             return STATUS_CLOSED;
         }
         SchoolPeriod schoolPeriod = JSONUtil.fromJSON(period.getPeriod(), SchoolPeriod.class);
-        if (isOpen) {
-            if (GuardDataCheckUtil.isPeriodActiveToday(schoolPeriod) && isInGuardTime(schoolPeriod)) {
-                return STATUS_RUNNING;
-            }
-            return STATUS_WAITING;
-        }
-        return STATUS_CLOSED;
+        if (GuardDataCheckUtil.isPeriodActiveToday(schoolPeriod) && isInGuardTime(schoolPeriod)) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_WAITING;
+    }
+
+    /**
+     * Works out the status code of the watch for the given switch state and stores it if it differs
+     * from the stored one. Returns true only when the code was rewritten; an empty watch id stores
+     * nothing.
+     */
+    private static boolean storeGuardStatus(Context context, SharedTool sharedTool, String watchId, boolean isOpen) {
+        if (TextUtils.isEmpty(watchId)) {
+            return false;
+        }
+        int statusPrev = sharedTool.getInt("school_guard_status" + watchId);
+        int statusNow = calcGuardStatus(context, watchId, isOpen);
+        if (statusPrev == statusNow) {
+            return false;
+        }
+        sharedTool.saveInt("school_guard_status" + watchId, statusNow);
+        return true;
     }
 
     /**
@@ -160,12 +184,8 @@
         String watchId = currentWatch.getWatchId();
         // The stored code is rewritten only when the status changed, but the listeners below are
         // called on every refresh.
-        int statusPrev = sharedTool.getInt("school_guard_status" + watchId);
         boolean isOpen = sharedTool.getBoolean("is_open_sg" + watchId);
-        int statusNow = calcGuardStatus(context, currentWatch, isOpen);
-        if (statusPrev != statusNow) {
-            sharedTool.saveInt("school_guard_status" + watchId, statusNow);
-        }
+        storeGuardStatus(context, sharedTool, watchId, isOpen);
         for (SchoolGuardUpdateListener listener : SchoolGuardServiceImpl.getSchoolGuardService(context).getSchoolGuardListeners()) {
             listener.onSchoolGuardStatusUpdate(watchId);
         }
